Setting up syntax colouring for the shell console is far more repetitive than it needs to be. Every partition type spells out the same wiring by hand and states its type name twice. The two comment kinds and strings also repeat the same colour conversion, and each fetches the colour settings again. A slip in any copy would compile and quietly leave a region uncoloured. Please restructure this so each partition type is stated once, next to the way it is coloured, and adding a type is a small step. Colours and styles on screen must stay exactly as they are.

The method that builds the presentation reconciler handles seven partition types: output, prompt, remark, single-line comment, multi-line comment, closed string and the default type. Each has its own bare block, and each block ends the same way. It creates a DefaultDamagerRepairer around some scanner, passes it to setDamager with a type name, and passes it to setRepairer with the same name typed again. The only thing that really differs is which scanner belongs to which type, and that is the hardest part to see.

The repetition goes deeper than the last three lines. The prompt and remark blocks both create a RuleBasedScanner, set no rules and give it a default return token. The two comment blocks and the string block each ask EditorTextSettings for the colour definitions again, although colorDefinition already holds the result of the same call, and then walk the same chain through getColorIfEnabled, getRGB, ColorUtil.getColor and TextAttribute. The single-line and multi-line comment blocks differ only in their comments and the type name.

What bothers me most is how a mistake would behave. The type names are plain strings, so the compiler has no opinion about them. If someone copies the string block for a new partition and updates the name in setDamager but not in setRepairer, the code builds. The new type then has a damager and no repairer, and the existing string type gets its repairer replaced by the new one. As far as I know JFace simply skips a partition that has no repairer, so nothing fails and the text just stays plain.

I therefore want one place that knows how a scanner is attached to a partition type. installPartitionScanner takes the reconciler, the type name and an ITokenScanner, creates the damager-repairer and registers it in both roles. The name arrives once as a parameter, so the two registrations cannot drift apart. ITokenScanner is the right parameter type because it is what DefaultDamagerRepairer accepts, and every scanner in these blocks is already handed to that constructor. It does need an import.

Two more small helpers cover the scanners that paint a whole partition uniformly. singleTokenScanner takes a Token and returns a rule-less RuleBasedScanner whose default return token is that one, which suits the prompt and the remark. schemeColorScanner takes the scheme and an EditorTokenType and returns a ColoredScanner with the matching text attribute, which suits both comment kinds and the string. I keep them apart because they produce different scanner classes from different inputs.

I do consider folding the remark into the same path as the other comments, since all three are meant to show the comment colour. The remark gets its token from ColorTokens.commentToken, while the others build a TextAttribute with only a foreground colour. commentToken may well carry a font style or treat a disabled colour differently, which would have to be checked first. As the screen must not change, the remark keeps its own token source and shares only the rule-less scanner.

Another option is a table or a loop over declared content types, with a switch that picks the scanner. That would couple colouring to whatever list of types is declared elsewhere, and it would need a decision about types with no entry. Seven explicit calls are short enough to read at a glance and keep today's registrations precisely. I also leave the bare blocks and their short labels in place. They still separate the sections, and keeping them avoids disturbing comments that remain correct, such as the one on output lines.

The comment and string blocks now use colorDefinition rather than asking the settings again. Today the method makes that request four times in a row: once at the top and once in each of those three blocks. The calls run back to back in a single method, so they should probably all describe the same colours. Reading the scheme once also means that one reconciler is built from one scheme throughout.

The default type deserves a closer look. At present the block uses the literal "__dftl_partition_content_type" twice and carries a comment explaining that it equals IDocument.DEFAULT_CONTENT_TYPE. If the code needs a comment to say which constant it means, it should use the constant. The string passed to the reconciler is the same, so the JavaScript scanner still handles the same text. The comment then only has to say which text that is.

Take a prompt partition holding the four characters "js> ". Today the scanner has no rules, so it returns the token from styledToken(null, null, SWT.BOLD) for each of the four characters, and the whole prompt gets the bold token. With singleTokenScanner the same token goes to the same kind of scanner, again without rules, so all four characters get it just as before. The registration under "__shell_prompt" also covers both roles, as it does now.

Now take a partition of type "__singleline_comment" containing "// todo". Today its attribute is built from the scheme's COMMENT colour through getRGB and ColorUtil.getColor, and the DefaultDamagerRepairer around the ColoredScanner using it is both damager and repairer for that name. Under the new code schemeColorScanner(colorDefinition, EditorTokenType.COMMENT) runs the same chain and yields an attribute of the same colour. The multi-line kind gets its own scanner instance from a second call. For "__string_closed" only the token type differs, STRING instead of COMMENT.

I keep a separate scanner and damager-repairer per partition type even where two would be identical. These objects hold state while scanning a range, and sharing one between the two comment kinds would be a change with no visible benefit. It would also make the call for one type depend on the call for another, which is the kind of entanglement I want to remove.

One edge case stays as it is. getColorIfEnabled is dereferenced directly, so if it ever returned null the method would throw today and would still throw afterwards. Whether it can return null for a disabled token type depends on the scheme, and guarding against it would mean inventing a colour policy that nobody has asked for. The helpers are private and static, and the public method keeps its signature, so callers notice nothing.

A test worth having builds the configuration, asks for the reconciler and checks, for each of the seven type names, that getDamager and getRepairer are both non-null and are the same object. It should also check that different types do not share one. Beyond that, a presentation over a small document with a prompt, a remark, both comment kinds and a string could pin the bold style and the scheme's COMMENT and STRING colours, since those are the properties this restructuring has to preserve.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -65,78 +66,73 @@
 		{
 			// One damager-repairer serves both roles, so output lines are damaged and recoloured
 			// with the same bracket scanner.
-			DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new ShellOutputScanner(colorDefinition));
-			reconciler.setDamager(dr, "__shell_output");
-			reconciler.setRepairer(dr, "__shell_output");
+			installPartitionScanner(reconciler, "__shell_output", new ShellOutputScanner(colorDefinition));
 		}
 
 		{
-			RuleBasedScanner scanner = new RuleBasedScanner();
-			Token def = ColorTokens.styledToken(null, null, SWT.BOLD);
-			// With no rules, the scanner returns this default token for every character, so the
-			// whole prompt partition gets the SWT.BOLD token.
-			scanner.setDefaultReturnToken(def);
-
-			DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
-			reconciler.setDamager(dr, "__shell_prompt");
-			reconciler.setRepairer(dr, "__shell_prompt");
+			// The whole prompt partition gets the SWT.BOLD token.
+			Token bold = ColorTokens.styledToken(null, null, SWT.BOLD);
+			installPartitionScanner(reconciler, "__shell_prompt", singleTokenScanner(bold));
 		}
 		{
 			// COMMENT COLOR
-			RuleBasedScanner scanner = new RuleBasedScanner();
- 			// Remark lines likewise get the comment colour token on every character, since no
- 			// rules are set.
- 			Token def = ColorTokens.commentToken(colorDefinition);
- 			scanner.setDefaultReturnToken(def);
-
-			DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
-			reconciler.setDamager(dr, "__shell_remark");
-			reconciler.setRepairer(dr, "__shell_remark");
+			// Remark lines likewise get the comment colour token on every character.
+			Token comment = ColorTokens.commentToken(colorDefinition);
+			installPartitionScanner(reconciler, "__shell_remark", singleTokenScanner(comment));
 		}
 		{
 			// Singleline comment
-			ColorScheme cd = EditorTextSettings.getInstance().getEditorColorDefinitions();
-			// The comment colour from the scheme is turned into a text attribute through
-			// ColorUtil; the block comment branch builds a separate scanner with the same colour.
-			ColoredScanner scanner = new ColoredScanner(
-					new TextAttribute(
-							ColorUtil.getColor(cd.getColorIfEnabled(EditorTokenType.COMMENT).getRGB())
-							));
-			DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
-			reconciler.setDamager(dr, "__singleline_comment");
-			reconciler.setRepairer(dr, "__singleline_comment");
+			// The block comment branch builds a separate scanner with the same colour.
+			installPartitionScanner(reconciler, "__singleline_comment",
+					schemeColorScanner(colorDefinition, EditorTokenType.COMMENT));
 		}
 		{
 			// Multiline comment
-			ColorScheme cd = EditorTextSettings.getInstance().getEditorColorDefinitions();
-			ColoredScanner scanner = new ColoredScanner(
-					new TextAttribute(
-							ColorUtil.getColor(cd.getColorIfEnabled(EditorTokenType.COMMENT).getRGB())
-							));
-			DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
-			reconciler.setDamager(dr, "__multiline_comment");
-			reconciler.setRepairer(dr, "__multiline_comment");
+			installPartitionScanner(reconciler, "__multiline_comment",
+					schemeColorScanner(colorDefinition, EditorTokenType.COMMENT));
 		}
 		{
 			// String
-			ColorScheme cd = EditorTextSettings.getInstance().getEditorColorDefinitions();
-			ColoredScanner scanner = new ColoredScanner(
-					new TextAttribute(
-							ColorUtil.getColor(cd.getColorIfEnabled(EditorTokenType.STRING).getRGB())
-							));
-			DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
-			reconciler.setDamager(dr, "__string_closed");
-			reconciler.setRepairer(dr, "__string_closed");
+			installPartitionScanner(reconciler, "__string_closed",
+					schemeColorScanner(colorDefinition, EditorTokenType.STRING));
 		}
 		{
-			DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new JavaScriptScanner(colorDefinition));
-			// This literal equals IDocument.DEFAULT_CONTENT_TYPE, so text outside the shell,
-			// string and comment partitions is highlighted by the JavaScript scanner.
-			reconciler.setDamager(dr, "__dftl_partition_content_type");
-			reconciler.setRepairer(dr, "__dftl_partition_content_type");
+			// Text outside the shell, string and comment partitions is highlighted by the
+			// JavaScript scanner.
+			installPartitionScanner(reconciler, IDocument.DEFAULT_CONTENT_TYPE, new JavaScriptScanner(colorDefinition));
 		}
 
 		return reconciler;
 	}
 
+	/**
+	 * Colours one partition type with the given scanner. The same damager-repairer is registered
+	 * in both roles, so the two can never disagree about the type.
+	 */
+	private static void installPartitionScanner(PresentationReconciler reconciler, String contentType, ITokenScanner scanner) {
+		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
+		reconciler.setDamager(dr, contentType);
+		reconciler.setRepairer(dr, contentType);
+	}
+
+	/**
+	 * Builds a scanner without rules. It returns the given token for every character, so the whole
+	 * partition gets that token's style.
+	 */
+	private static ITokenScanner singleTokenScanner(Token token) {
+		RuleBasedScanner scanner = new RuleBasedScanner();
+		scanner.setDefaultReturnToken(token);
+		return scanner;
+	}
+
+	/**
+	 * Builds a scanner that paints the whole partition in the scheme's colour for a token type.
+	 */
+	private static ITokenScanner schemeColorScanner(ColorScheme scheme, EditorTokenType tokenType) {
+		return new ColoredScanner(
+				new TextAttribute(
+						ColorUtil.getColor(scheme.getColorIfEnabled(tokenType).getRGB())
+						));
+	}
+
 }
